Signing out removes the stored user, but the files kept for that account stay on the device. Once the sign-out is done, the directory we report already belongs to the tourist id or to 0, so a caller can easily clean the wrong place. We want a way to sign out that also removes the departing account's own files and says whether that worked. Ordinary sign-out must keep behaving as it does.

Today `logout` nulls the cached user and removes `KEY_USER` from preferences, and nothing in it touches the file system. `getUserDir` builds its path from `getUserId()` at the moment of the call, so the path follows whoever is current. That makes cleanup after sign-out awkward. Say user 42 is signed in and tourist id 37 is saved. Before `logout`, `getUserDir` ends in `user/42`; afterwards it ends in `user/37`, or in `user/0` if there is no tourist. A caller who signs out and then empties `getUserDir()` deletes the tourist's files and leaves those of 42 behind.

The order therefore matters: the id has to be taken before the user is dropped. I would rather settle that here than ask every caller to remember it. I add `logoutAndDeleteFiles`, which reads the user, works out the directory, calls the existing `logout` and then deletes. Changing `logout` itself is the other obvious route, but its callers would suddenly lose data they may expect to find at the next sign-in, so it stays as it is and deletion becomes a deliberate choice. With the same 42 and 37, the new method removes `user/42`, leaves `user/37` alone, and `getUserDir` then ends in `user/37` as before.

Reading the user and signing out belong under one lock, otherwise another thread could save a different user in between and be signed out in place of the one whose directory was picked. The monitor is reentrant, so calling the synchronized `logout` inside the block is fine. The deletion runs after the lock is released, because walking a large directory should not block `saveUser` or other synchronized members. The price is that signing in to the same account while deletion is still running could lose fresh files, so callers should wait for the result; the work also belongs on a background thread, and the comment says so.

If nobody is signed in, I want nothing deleted. Going through `getUserId()` would fall back to the tourist id, so I take the id from the user object and treat a missing user as nothing to do, returning true. A directory that was never created also counts as success: `delete` returns false for it, but `exists` is false too. If some child cannot be removed, its parent is not empty, its own `delete` fails, and the false result reaches the caller. The user is signed out even then. The path building moves into a small helper shared with `getUserDir`, whose returned string is the same as now.

A test should create nested files under `user/42` and `user/37`, sign out this way as 42, and check that only the first tree is gone and that the result is true. It should also cover a tourist-only device, where `user/37` must survive, and plain `logout`, which must leave `user/42` in place.

@@ -214,6 +214,22 @@
         prefs().edit().remove(KEY_USER).apply();
     }
 
+    /**
+     * Signs the user out and deletes that account's files; call it off the main thread. With nobody
+     * signed in no files are touched. Returns false when some of the files could not be deleted.
+     */
+    public boolean logoutAndDeleteFiles() {
+        File dir;
+        synchronized (this) {
+            // The directory is taken before logout, since afterwards getUserId gives the tourist id
+            // or 0. Only the sign-out is locked; the deletion may take a while.
+            User current = getUser();
+            dir = current != null ? userDir(current.getId()) : null;
+            logout();
+        }
+        return dir == null || deleteTree(dir);
+    }
+
     public synchronized void clear() {
         user = null;
         // Empties the whole file, tourist id and token included, so afterwards getUserId is 0 and
@@ -225,6 +241,23 @@
     public String getUserDir() {
         // With user id 42 this is the files directory plus user/42; with no user or tourist it
         // ends in user/0.
-        return new File(Utils.getApp().getFilesDir(), "user" + File.separator + getUserId()).getAbsolutePath();
+        return userDir(getUserId()).getAbsolutePath();
+    }
+
+    private static File userDir(int userId) {
+        return new File(Utils.getApp().getFilesDir(), "user" + File.separator + userId);
+    }
+
+    /** Deletes a file or a directory with its contents; true when nothing of it is left. */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A child that could not be deleted makes this delete fail too.
+        return file.delete() || !file.exists();
     }
 }
